The chooser adapter's row bookkeeping is scattered and fragile. The rule for hiding the default activity is written out separately in getCount and getItem. View types are bare numbers. getViewTypeCount reports three types although only two exist. The footer marks itself by overwriting its view id with the literal 1 so that recycled rows can be told apart.

I want one definition of how row positions map to model indices and view types, a correct view type count, and recycling that tells footer and activity rows apart without changing a view's id. Counts, items, view type values and the rows shown must stay as they are.

Today the adapter works out its row layout in three places. getCount takes the model's activity count and subtracts one when showDefaultActivity is false and the model has a default activity. It caps the result at maxActivityCount and adds one when showFooter is set. getItem repeats the same condition to decide whether position p reads model index p or p + 1. getItemViewType calls getCount and compares the position against getCount() - 1. Each of these restates part of one rule, so a change to how the default activity is hidden would have to be made in two places that are easy to get out of step.

The view types are the literals 0 and 1 in getItemViewType, in both switches and in the ActivityChooserListener, which switches on getItemViewType. getViewTypeCount returns 3, yet getItemViewType never returns anything but 0 or 1. ListView keeps one scrap heap per reported type, so the third one is never used. Nothing breaks, but the number contradicts the rest of the class, and a reader has to work out that the value is simply wrong rather than a sign of a hidden third row kind.

Recycling in getView relies on view ids. An activity row is reused only if convertView's id equals R.id.abs__list_item. The footer inflates the same layout and then calls setId(1), replacing that id, so that the activity branch rejects it and the footer branch recognises it. This matters mostly for measureContentWidth. That method feeds one reused view through every position, so the footer call receives an activity row and has to know to inflate. Overwriting an id to carry type information is awkward. The id stops naming the view, and the literal 1 is a magic value that happens not to collide with a generated resource id.

I want to keep the observable behaviour exactly. The view type values stay 0 and 1, because the listener switches on them, probably with literal cases. I only give them names, VIEW_TYPE_ACTIVITY and VIEW_TYPE_FOOTER, plus VIEW_TYPE_COUNT set to 2, which getViewTypeCount then returns. The count has to be constant for as long as the adapter is attached, and a static constant is.

For the mapping I add small private helpers next to the other getters. isDefaultActivityHidden holds the single condition: showDefaultActivity is false and the model's default activity is non-null. getActivityRowCount returns the model's activity count, less one when the default is hidden, capped by maxActivityCount. This is the number of activity rows without the footer. getModelIndex turns an activity row position into the model index it shows. getCount becomes getActivityRowCount plus one for the footer. getItem asks getModelIndex. getItemViewType compares the position against getActivityRowCount directly. When showFooter is set, that equals the old getCount() - 1, and the check no longer has to add the footer back just to subtract it again.

I considered storing the computed row count in a field that the setters update. That would mean tracking model changes through the observer as well, since the model's activity count can change without any setter running. Computing it on demand from the same inputs avoids that. It costs what getCount already costs.

For recycling I tag each row with its view type at inflation time, through a helper that inflates the list item layout and sets an Integer tag. A second static helper, isRowOfType, checks that a view is non-null and carries an Integer tag equal to the wanted type. The activity branch reuses convertView only if it is tagged as an activity row. The footer branch reuses it only if it is tagged as a footer, and otherwise inflates, tags it and sets the "see all" title once, as before. The footer no longer gets setId(1), so its id stays whatever the layout gives it. Outside code probably distinguishes the footer by getItemViewType rather than by id, as the listener's switch suggests, but that is worth confirming. I prefer the plain tag to a keyed tag because the layout probably sets no tag of its own. If it ever did, inflation overwrites it only on views this adapter creates.

One subtle case is a convertView that ListView hands back from before, without the tag. ListView only recycles views this adapter produced, and every view produced after the change carries a tag. An untagged view therefore only appears if something outside passes one in. Then the new code inflates a fresh row. That is the safe outcome, where the old code might have reused anything with the right id.

measureContentWidth needs no change. It lifts the cap to Integer.MAX_VALUE, walks every position with one reused view, and restores the cap. With tags, an activity row passed into the footer position is rejected and a footer is inflated, exactly as the id check did. The footer is always last, so the reused view does not come back into an activity position afterwards. getActivityRowCount reads maxActivityCount at call time, so the lifted cap is honoured.

Take an example with five activities, a default present, showDefaultActivity false, cap 4 and showFooter true. Under the present lines getCount gives min(4, 4) + 1 = 5, getItemViewType(4) compares 4 with 5 - 1 and returns 1, and getItem(2) reads model index 3. Under the new lines getActivityRowCount is min(4, 4) = 4 and getCount is 5. getItemViewType(4) compares 4 with 4 and returns VIEW_TYPE_FOOTER, still 1, and getModelIndex(2) is 3. With three activities, the default shown, cap 4 and no footer, both versions give a count of 3, view type 0 everywhere and model indices 0 to 2.

Edge cases deserve a look. If the model has no default activity, getDefaultActivity returns null, nothing is subtracted and indices are not shifted, as before. If the cap is 0 and the footer is shown, the row count is 0 and position 0 is the footer in both versions. The highlight condition in getView still uses showDefaultActivity, position 0 and highlightDefaultActivity, unchanged. getItem keeps its IllegalArgumentException default, and the footer still yields null. The comments in getView that describe the id 1 marking become false, so I rewrite them to describe the tags. I also keep the worked example in getCount, because it still holds.

A test should pin getCount, getItemViewType and getItem for a grid of inputs. The inputs are: default shown or hidden, default present or absent, a count below, equal to and above the cap, and the footer on or off. The view type values must stay 0 and 1 and getViewTypeCount must report 2. getView needs checks that an activity row passed as convertView at the footer position yields a new footer view, that a footer passed to an activity position yields a new activity row, and that a matching view is returned as is. measureContentWidth should still return the widest row, and it should return 0 for an empty model.

@@ -19,6 +19,18 @@
 import android.widget.TextView;
 
 final class ActivityChooserAdapter extends BaseAdapter {
+    /**
+     * View type of a row that shows one activity from the model.
+     */
+    private static final int VIEW_TYPE_ACTIVITY = 0;
+    /**
+     * View type of the "see all" footer row, which is always the last position when shown.
+     */
+    private static final int VIEW_TYPE_FOOTER = 1;
+    /**
+     * Number of distinct view types getItemViewType can return.
+     */
+    private static final int VIEW_TYPE_COUNT = 2;
     /**
      * Must be set through setDataModel before getCount, getItem or the activity getters run, since
      * they dereference it without a null check.
@@ -127,6 +139,56 @@
         return this.maxActivityCount;
     }
 
+    /**
+     * True when the model has a default activity that the list leaves out; model index 0 is then
+     * skipped and every activity row reads one index further on.
+     */
+    private boolean isDefaultActivityHidden() {
+        return !this.showDefaultActivity && this.model.getDefaultActivity() != null;
+    }
+
+    /**
+     * Returns the number of activity rows, not counting the footer: the model's activities less a
+     * hidden default, capped at maxActivityCount.
+     */
+    private int getActivityRowCount() {
+        int visibleCount = this.model.getActivityCount();
+        if (this.isDefaultActivityHidden()) {
+            visibleCount--;
+        }
+        return Math.min(visibleCount, this.maxActivityCount);
+    }
+
+    /**
+     * Maps an activity row position onto the model index it shows. With the default hidden,
+     * position p reads model index p + 1, so model index 0 is never listed; with it shown,
+     * positions and indices coincide.
+     */
+    private int getModelIndex(int position) {
+        return this.isDefaultActivityHidden() ? position + 1 : position;
+    }
+
+    /**
+     * Inflates a fresh row and tags it with its view type, so a later getView call can tell
+     * whether a recycled view fits the row it is asked for.
+     */
+    private View inflateRow(ViewGroup parent, int viewType) {
+        View row = LayoutInflater.from(this.chooserView.getContext()).inflate(R.layout.abs__activity_chooser_view_list_item, parent, false);
+        row.setTag(Integer.valueOf(viewType));
+        return row;
+    }
+
+    /**
+     * True if the view was inflated by inflateRow for the given view type.
+     */
+    private static boolean isRowOfType(View view, int viewType) {
+        if (view == null) {
+            return false;
+        }
+        Object tag = view.getTag();
+        return tag instanceof Integer && ((Integer) tag).intValue() == viewType;
+    }
+
     public final ActivityChooserModel getDataModel() {
         return this.model;
     }
@@ -137,17 +199,11 @@
 
     @Override
     public final int getCount() {
-        int activityCount = this.model.getActivityCount();
-        int visibleCount = activityCount;
         // Example: 5 activities with the default present but hidden give 4 visible rows, min(4,
         // cap 4) is 4, and a footer makes the total 5.
-        if (!this.showDefaultActivity && this.model.getDefaultActivity() != null) {
-            visibleCount = activityCount - 1;
-        }
-        int displayCount = Math.min(visibleCount, this.maxActivityCount);
-        int total = displayCount;
+        int total = this.getActivityRowCount();
         if (this.showFooter) {
-            total = displayCount + 1;
+            total++;
         }
         return total;
     }
@@ -156,16 +212,10 @@
     public final Object getItem(int position) {
         ResolveInfo resolveInfo = null;
         switch (this.getItemViewType(position)) {
-            case 0:
-                int targetPosition = position;
-                // With the default hidden, position p reads model index p + 1, so model index 0 is
-                // never listed; with it shown, positions and indices coincide.
-                if (!this.showDefaultActivity && this.model.getDefaultActivity() != null) {
-                    targetPosition = position + 1;
-                }
-                resolveInfo = this.model.getActivity(targetPosition);
+            case VIEW_TYPE_ACTIVITY:
+                resolveInfo = this.model.getActivity(this.getModelIndex(position));
                 break;
-            case 1:
+            case VIEW_TYPE_FOOTER:
                 // The footer row has no ResolveInfo, so getItem returns null for it.
                 break;
             default:
@@ -181,10 +231,11 @@
 
     @Override
     public final int getItemViewType(int position) {
-        int type = 0;
-        // Only the final position can be the footer, and only while showFooter is set.
-        if (this.showFooter && position == this.getCount() - 1) {
-            type = 1;
+        int type = VIEW_TYPE_ACTIVITY;
+        // Only the final position can be the footer, and only while showFooter is set; it sits
+        // right after the last activity row.
+        if (this.showFooter && position == this.getActivityRowCount()) {
+            type = VIEW_TYPE_FOOTER;
         }
         return type;
     }
@@ -193,12 +244,12 @@
     public final View getView(int position, View convertView, ViewGroup parent) {
         View footerView;
         switch (this.getItemViewType(position)) {
-            case 0:
+            case VIEW_TYPE_ACTIVITY:
                 View itemView = convertView;
-                // A recycled view is reused only if it carries the item layout's id; a footer
-                // view, whose id was set to 1, fails this test and is inflated anew instead.
-                if (convertView == null || itemView.getId() != R.id.abs__list_item) {
-                    itemView = LayoutInflater.from(this.chooserView.getContext()).inflate(R.layout.abs__activity_chooser_view_list_item, parent, false);
+                // A recycled view is reused only if it is tagged as an activity row; a footer
+                // view carries the footer type in its tag, fails this test and is inflated anew.
+                if (!isRowOfType(convertView, VIEW_TYPE_ACTIVITY)) {
+                    itemView = this.inflateRow(parent, VIEW_TYPE_ACTIVITY);
                 }
                 PackageManager pm = this.chooserView.mContext.getPackageManager();
                 ImageView iconView = (ImageView) itemView.findViewById(R.id.abs__icon);
@@ -216,14 +267,13 @@
                     }
                 }
                 return itemView;
-            case 1:
-                // The footer reuses the item layout and is tagged with id 1, so a later call
-                // recognises it and skips re-setting its title.
-                if (convertView != null && convertView.getId() == 1) {
+            case VIEW_TYPE_FOOTER:
+                // The footer reuses the item layout and is tagged with the footer view type, so a
+                // later call recognises it and skips re-setting its title.
+                if (isRowOfType(convertView, VIEW_TYPE_FOOTER)) {
                     footerView = convertView;
                 } else {
-                    footerView = LayoutInflater.from(this.chooserView.getContext()).inflate(R.layout.abs__activity_chooser_view_list_item, parent, false);
-                    footerView.setId(1);
+                    footerView = this.inflateRow(parent, VIEW_TYPE_FOOTER);
                     ((TextView) footerView.findViewById(R.id.abs__title)).setText(this.chooserView.mContext.getString(R.string.activity_chooser_view_see_all));
                 }
                 return footerView;
@@ -234,6 +284,6 @@
 
     @Override
     public final int getViewTypeCount() {
-        return 3;
+        return VIEW_TYPE_COUNT;
     }
 }
